The drill's 3x3 breaking code repeats the same "skip unbreakable, drop what the tool can harvest, destroy without drops" steps three times, once per plane. Any change to how a neighbour breaks must be made in three places, which risks the planes drifting apart. The duplication should go, with unchanged behaviour.

Inside the nested loop the procedure first picks one of three planes. Pitch between -40 and 40 combined with north or south gives a wall across x and y. Other level facings give a wall across z and y. Steep pitch gives a horizontal layer across x and z. Each branch then builds its own `_pos` and runs an identical five-line block: check `getDestroySpeed` is at least 0, drop resources if the entity is a `Player` whose tool is correct for the state, then call `destroyBlock(_pos, false)`. Only the position differs between the three branches, yet the breaking logic is copied in full each time. A fix to drops or to the unbreakable check would have to be applied identically three times.

I want the branches to decide only the position, and the breaking to happen once afterwards. I declare `BlockPos _pos` before the pitch test, let each branch assign it, and pass it to a small private static helper that holds the single copy of the break-and-drop steps. Another option is to compute offsets (dx, dy, dz) per branch and build the position once. That would hide the three `BlockPos.containing` calls, which are the clearest statement of each plane's geometry, so I keep them. The helper takes the world, position and entity, so the `instanceof Player` pattern still works inside it. It is private, so the public `execute` signature that `MiningDrillItem` calls with the mined block's coordinates, the entity and the stack stays the same.

The comment explaining unbreakable blocks and single drops moves onto the helper so it stays true. The comments about offsets, facing and the horizontal layer stay with their branches. The energy check and the flat cost of 10 are not touched.

Behaviour must not change at all, so a test should pin positions and drops per plane. For the mined block at (10, 64, 10) with pitch 60, index0 0 and index1 2 give (9, 64, 11), both now and after the change. With pitch 0 facing north the same indices give (9, 65, 10). With bedrock in the area, its negative destroy speed still leaves it standing.

@@ -37,35 +37,20 @@
 					if (!(index0 == 1 && index1 == 1)) {
 						// A pitch from -40 to 40 counts as looking level; for example pitch 60
 						// uses the horizontal layer.
+						BlockPos _pos;
 						if (!(pitch > 40) && !(pitch < -40)) {
 							if (direction == Direction.NORTH || direction == Direction.SOUTH) {
 								// Offsets run from -1 to 1, so index0 0 and index1 2 hit x-1, y+1.
-								BlockPos _pos = BlockPos.containing(x + (index0 - 1), y + (index1 - 1), z);
-								// Unbreakable blocks stay. What the player's tool can harvest drops
-								// here, and destroyBlock is told not to drop, so each block drops once.
-								if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
-									if (entity instanceof Player _player && _player.hasCorrectToolForDrops(world.getBlockState(_pos)))
-										Block.dropResources(world.getBlockState(_pos), world, _pos, null);
-									world.destroyBlock(_pos, false);
-								}
+								_pos = BlockPos.containing(x + (index0 - 1), y + (index1 - 1), z);
 							} else {
 								// Facing east or west the wall lies across z and y, with x fixed.
-								BlockPos _pos = BlockPos.containing(x, y + (index1 - 1), z + (index0 - 1));
-								if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
-									if (entity instanceof Player _player && _player.hasCorrectToolForDrops(world.getBlockState(_pos)))
-										Block.dropResources(world.getBlockState(_pos), world, _pos, null);
-									world.destroyBlock(_pos, false);
-								}
+								_pos = BlockPos.containing(x, y + (index1 - 1), z + (index0 - 1));
 							}
 						} else {
 							// The horizontal layer keeps y fixed and spreads over x and z.
-							BlockPos _pos = BlockPos.containing(x + (index0 - 1), y, z + (index1 - 1));
-							if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
-								if (entity instanceof Player _player && _player.hasCorrectToolForDrops(world.getBlockState(_pos)))
-									Block.dropResources(world.getBlockState(_pos), world, _pos, null);
-								world.destroyBlock(_pos, false);
-							}
+							_pos = BlockPos.containing(x + (index0 - 1), y, z + (index1 - 1));
 						}
+						breakNeighbour(world, _pos, entity);
 					}
 				}
 			}
@@ -77,4 +62,14 @@
 			}
 		}
 	}
+
+	// Unbreakable blocks stay. What the player's tool can harvest drops here, and destroyBlock is
+	// told not to drop, so each block drops once.
+	private static void breakNeighbour(LevelAccessor world, BlockPos _pos, Entity entity) {
+		if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
+			if (entity instanceof Player _player && _player.hasCorrectToolForDrops(world.getBlockState(_pos)))
+				Block.dropResources(world.getBlockState(_pos), world, _pos, null);
+			world.destroyBlock(_pos, false);
+		}
+	}
 }
